When no app can open a web link, the update download action fails without telling the user anything, and the icp_filing action lets the exception escape and can crash the app. Both should tell the user that the page could not be opened, and neither should crash.

Two actions here hand a web page to the browser, and they treat a failed launch differently. The update download action catches the exception and calls `LoggerDelegate.logError` with the tag "AppUpdateManager", but the user gets no message, so the tap seems to do nothing but dismiss the dialog. The icp_filing action, id 7, calls `context.startActivity` with no handler at all, so any exception goes straight out of the action. `startActivity` throws `ActivityNotFoundException` when nothing can handle the `ACTION_VIEW` intent, for instance on a device whose browser is disabled or restricted.

I keep each failure inside its own branch and show a short toast there. The alternative is to let the exception propagate and have the screens handle it, but callers just run the action, so each of them would need the same handler. The toast text is fixed and asks the user to check that the browser is available. I leave `e.message` out of it, because for a missing handler that message describes the intent and means little to a user. The detail still goes to the log, which id 7 now writes as well.

Take id 7 on a device without a browser. Today `ActivityNotFoundException` leaves the action and, on the main thread, probably ends the app. Afterwards the error is logged, "打开网页失败，请检查浏览器是否可用" appears, and the action completes normally. For the download action under the same condition, the log entry stays as it is and "打开下载页面失败，请检查浏览器是否可用" is shown too. When a browser is present, both launches behave as before.

Id 7 sets no NEW_TASK flag, so a non-Activity context can also make the launch throw. Catching `Exception` covers that case too, and the log message records the real cause. The code after the download handler still runs whether the launch succeeded or threw, so I leave it alone. A test should use a context whose `startActivity` throws, and check that neither action rethrows and that each shows its toast.

@@ -59,6 +59,9 @@
                         }
                     } catch (e: Exception) {
                         LoggerDelegate.logError("AppUpdateManager", "打开网页下载失败: ${e.message}", null)
+                        // The log alone is invisible to the user, so the failure is also shown as
+                        // a short toast.
+                        Toast.makeText(context, "打开下载页面失败，请检查浏览器是否可用", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // This runs whether the browser launch succeeded, threw, or was skipped.
@@ -143,9 +146,16 @@
             7 -> { // icp_filing
                 val context = context
                 // No NEW_TASK flag is set, so this launch relies on the context being an Activity.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
-                )
+                // A failed launch, for example when no browser is available, is logged and shown as
+                // a short toast instead of being thrown to the caller.
+                try {
+                    context.startActivity(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))
+                    )
+                } catch (e: Exception) {
+                    LoggerDelegate.logError("ContextAction", "打开备案网页失败: ${e.message}", null)
+                    Toast.makeText(context, "打开网页失败，请检查浏览器是否可用", Toast.LENGTH_SHORT).show()
+                }
             }
             8 -> {
                 // The call matches id 10, and the cast requires an Activity context.
